The simple content path translator can only express a place as a complete path, and can only read a path without a starting point. Code that knows two content paths, such as a page and the page it links to, has no way to get the short path between them or to follow one back.

Support relative paths in both directions, using the usual "." and ".." notation. Subclass translation and encoding must apply, a leading slash should mean starting from the top, and climbing past the top should stay there. Existing path creation and lookup must behave as before.

The class turns content id arrays into slash-separated paths and back, but always as a whole. createPath with a start index hands the array on with null as the last argument, and getContentIdList passes the path along with null as well. Neither has room for a second position. A caller holding the ids of the current page and of a target can ask for two complete paths, but not for the route from one to the other.

A caller can try to do it on the strings, by comparing two complete paths and counting slashes. That puts knowledge of the separator and the segment encoding into every caller, and it compares text where the real question is whether two content ids are the same. Reading is worse: to interpret ".." someone has to know which content the path starts from, and getContentIdList takes only the path. The translator is where ids, parents and segments already meet, so the feature belongs here.

I want two public methods that mirror each other. createRelativePath takes the ids of the starting place and of the target and returns a string. resolveRelativePath takes the starting ids and such a string and returns the ids of the place it reaches, from the top down. Having both in one class lets me define the notation once and promise that what one writes, the other can read, provided a subclass keeps its encode and decode as inverses.

Creating is a matter of finding how many leading ids the two arrays share. Everything after that point in the starting array becomes "..", and everything after it in the target becomes a translated segment. Take a start of A, B, C and a target of A, B, D, E, where D translates to sports and E to final. Today the only thing on offer is a path for the whole target, or for its tail with no parent handed over. With the new method the shared length is 2, one id is left to climb and two to descend, so the result is ../sports/final.

Resolving runs the other way. Starting from A, B, C with ../sports/final, the walk drops C, looks up sports under B to get D, then looks up final under D to get E, and returns A, B, D, E. At present there is nowhere to pass A, B, C at all. The ".." would go into getContentIdList as part of the path, where it is probably taken for an ordinary segment name.

I consider building the descending part by calling createPath with the shared length as start index. It would be shorter, but that method passes null where a parent probably belongs, and TocBasedPathTranslator is a subclass whose segment lookup takes a parent id. For the tail of a relative path the parent of the first segment is known, so it should be supplied. Changing what createPath passes would alter results for existing callers, so I leave it alone and walk the tail here.

The private getParentId already answers the right question: the element before a given index, or null at the top. I change it to work on a List, because resolving grows and shrinks its position as it goes and an array is awkward for that. The rule itself stays the same: index 2 gives the element at index 1, and index 0 gives null. Being private, the changed parameter type touches no other class. Both directions then share a single definition of the parent.

Subclasses are the main constraint. HtmlPathUtil, UIUtil and RequestPreparator each create anonymous subclasses, and ContentFilePathTranslator and TocBasedPathTranslator extend the class by name. The new walk therefore goes through validateContentId, translate, encode and decode on this instance, which are the same hooks the recursive walk uses. An override that changes how a segment looks or how it is found automatically applies to relative paths too, with nothing to register.

Both arrays go through validateContentId before they are compared, so that ids written in different forms have a chance to compare equal. Two ids for the same content may still differ, for instance in version, depending on how ContentId defines equals and on what a subclass does when validating. I accept that because it fails gently. If B does not match B, the path climbs one step more and then comes down through B again: longer than needed, but leading to the same place.

Some boundary cases need a fixed meaning. Two identical arrays give an empty route, and an empty string is easy to mistake for a missing value, so I return "." instead. On the reading side "." and empty segments are skipped, so "." and "" both give back the starting ids, and doubled or trailing slashes do no harm. Climbing when nothing is left stays at the top, which is how relative URLs behave. From A alone, ../../sports looks up sports with a null parent.

A path starting with a slash is not relative, but links mix both kinds and a caller should not have to sort them first. I let a leading separator discard the starting ids, so /sports resolves from the top whatever the start was. The alternative, ignoring the slash as just another empty segment, would quietly resolve an absolute link beneath the current page. That is a wrong answer that looks right, and I would rather avoid it.

The notation brings one ambiguity of its own. A segment whose translated name is "." or ".." would be read back as a movement, since URL encoding leaves dots untouched. When creating a relative path I write the dots of such a segment as %2E. The reader compares the raw segment before decoding, so %2E%2E is not a climb and decodes to the literal name. Only those two exact names are affected; a name like v1.2 keeps its dot, and createPath does not go through this step.

One expectation should be documented, since the class is marked as public API. The starting ids count as a folder, so the result is relative to that place itself. A browser resolves against a page URL without a trailing slash one level higher, so whoever puts the result into a link has to account for that. I say so in the Javadoc. Unknown segments are left to translate, which probably throws; whether any override returns null instead still has to be checked. The methods stay on this class and out of its interfaces, so other implementers gain no obligation.

A test can use a subclass with a simple table in place of translate. It should pin ../sports/final for the example above and its resolution back to A, B, D, E, "." for equal arrays, a target that is an ancestor giving only "..", and arrays with nothing in common. For reading it should cover climbing past the top, a leading slash, doubled slashes, and a segment named ".." surviving the round trip. It should also record the parent passed for each segment, because a wrong parent is the mistake a plain string comparison could miss.

@@ -5,7 +5,8 @@
  * PathSegmentTranslatorId built from the policy CM server. Both helpers are created on first use
  * if init has not created them already. Segments are URL-encoded and decoded as UTF-8. Because the
  * exposer calls the methods of this instance, subclass overrides of translate, encode and decode
- * take part in the recursive walk.
+ * take part in the recursive walk. Relative paths, which lead from one array of content ids to
+ * another, are walked in this class itself through the same overridable methods.
  */
 package com.dorvavia.cm.path;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 @PublicApi
@@ -58,6 +60,10 @@
     };
 
     public static final String PATH_SEPARATOR = "/";
+
+    // Segments with a special meaning in relative paths.
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
 
     private PathSegmentTranslatorId idTranslator;
 
@@ -84,20 +90,67 @@
     
     /**
      * Returns the element just before startIndex, or null when startIndex is 0 or less; for
-     * example startIndex 2 gives contentIds[1].
-     */
-    private ContentId getParentId(ContentId[] contentIds, int startIndex) {
-        ContentId parentId = null;
-        if (startIndex -1 >= 0) {
-            parentId = contentIds[startIndex - 1];
-        }
-        return parentId;
+     * example startIndex 2 gives the element at index 1.
+     */
+    private ContentId getParentId(List<ContentId> contentIds, int startIndex) {
+        return startIndex > 0 ? contentIds.get(startIndex - 1) : null;
     }
 
     @Override
     public List getContentIdList(String path) throws PathTranslationException 
     {
         return getPathTranslator().getContentIdList(path, null);
+    }
+
+    /**
+     * Returns the path that leads from one place to another, for example "../sports/final", or
+     * "." if both are the same place. The starting place counts as a folder: the result is
+     * relative to fromIds itself, not to its parent.
+     */
+    public String createRelativePath(ContentId[] fromIds, ContentId[] toIds) throws CMException {
+        List<ContentId> from = validateContentIds(fromIds);
+        List<ContentId> to = validateContentIds(toIds);
+
+        int shared = 0;
+        while (shared < from.size() && shared < to.size() && from.get(shared).equals(to.get(shared))) {
+            shared++;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int i = shared; i < from.size(); i++) {
+            appendSegment(path, PARENT_SEGMENT);
+        }
+        for (int i = shared; i < to.size(); i++) {
+            appendSegment(path, createRelativeSegment(to.get(i), getParentId(to, i)));
+        }
+        return path.length() == 0 ? CURRENT_SEGMENT : path.toString();
+    }
+
+    /**
+     * Follows a path as created by createRelativePath and returns the content ids of the place it
+     * leads to, from the top down. A path with a leading separator starts from the top instead of
+     * from fromIds, and climbing past the top stays at the top.
+     */
+    public List<ContentId> resolveRelativePath(ContentId[] fromIds, String relativePath) throws CMException {
+        List<ContentId> resolved = validateContentIds(fromIds);
+        if (relativePath.startsWith(PATH_SEPARATOR)) {
+            resolved.clear();
+        }
+
+        for (String segment : relativePath.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0 || CURRENT_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(segment)) {
+                if (!resolved.isEmpty()) {
+                    resolved.remove(resolved.size() - 1);
+                }
+            } else {
+                ContentId parentId = getParentId(resolved, resolved.size());
+                resolved.add(validateContentId(translate(decode(segment), parentId)));
+            }
+        }
+        return resolved;
     }
 
     protected String encode(String string) throws CMException {
@@ -138,6 +191,30 @@
         return getIdTranslator().translate(pathSegment, parentId);
     }
 
+    private List<ContentId> validateContentIds(ContentId[] contentIds) throws CMException {
+        List<ContentId> validIds = new ArrayList<ContentId>(contentIds.length);
+        for (ContentId contentId : contentIds) {
+            validIds.add(validateContentId(contentId));
+        }
+        return validIds;
+    }
+
+    private String createRelativeSegment(ContentId contentId, ContentId parentId) throws CMException {
+        String segment = encode(translate(contentId, parentId));
+        // URL encoding keeps dots, so content named "." or ".." would be read back as a movement.
+        if (CURRENT_SEGMENT.equals(segment) || PARENT_SEGMENT.equals(segment)) {
+            return segment.replace(".", "%2E");
+        }
+        return segment;
+    }
+
+    private void appendSegment(StringBuilder path, String segment) {
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(segment);
+    }
+
     private RecursivePathTranslator getPathTranslator() {
         // Built on first use with the exposer as its callback, so it sees this class's overrides.
         if (pathTranslator == null) {
